The staff briefing only ever covers the current day. The date formatted for both requests is always today's, and the two date headers are plain text, so a teacher cannot look back at yesterday's attendance, homework or unpunched class tests. Tapping either date should let the user choose today or an earlier day and see that day's briefing, with the headers and the class test line naming it. The choice should survive rotation. Switching days must never leave one day's figures under another's date. Until someone picks a day, the screen should behave as it does now.

The day is fixed in two places. `onActivityCreated` formats `new Date()` as "dd.MM.yyyy", passes it through `MyFunctions.myFeeDateFormatter` and gives the result to both requests. Separately, `onCreateView` formats another `new Date()` as "dd MMM yyyy" for `dateHW` and `dateCP`. Nothing lets the user influence either value, although both request methods already take the date as a parameter. The limit therefore sits in this fragment, and the requests as written can carry another day.

I want one source for the day, read by the headers and the requests alike. A nullable `chosenDate` does that: null means the briefing follows the clock, anything else is the picked day. I prefer this to a field initialised once with the current date, because a fragment instance whose view is rebuilt after midnight would then show yesterday without anyone having asked for it. With null, `briefDate()` evaluates `new Date()` each time, which is what the present lines do.

For the control itself, the headers are the natural place: they already show the date and sit beside the sections it governs. Adding arrows or a button would mean touching the layout resource, and this can be done without that. The fragment is already a click listener that separates its sources by view id, so the two header ids become two more cases that open the platform's `DatePickerDialog`. The cards keep their own cases and activities.

The picker is capped at the current moment through `setMaxDate`. The briefing reports attendance taken and marks punched, so a future day has little to say. It opens on the day being shown, so stepping back one more day is a short move. If a picker is already showing, a second tap is ignored and no second dialog is stacked on it.

Picking the current day needs care. If I stored it as an ordinary date, the screen would look right but would stop following the clock, and the class test line would carry a date where it now says "Today". `showDay` therefore compares the picked day with the current one as year, month and day, and stores null when they match. Choosing today is thus the full way back to the default state.

An example makes the difference plain. Say it is 5 March 2024. The present lines hand "05.03.2024" to `myFeeDateFormatter` and put "(05 Mar 2024)" in both headers in an English locale, whatever the user would like to see. With the new lines the first load gives exactly those values. After picking 3 March, the formatter receives "03.03.2024" and both headers read "(03 Mar 2024)".

The class test line follows from that. It currently appends " Class Test Not Punched Today" to the count, which would be wrong for any other day. For a count of 2, the unpicked state still produces "2 Class Test Not Punched Today", while 3 March produces "2 Class Test Not Punched on 03 Mar 2024". The wording uses the same formatting helper as the headers, so the two cannot disagree.

Letting the day change while the view lives brings in a race that hardly matters today. With a single load per view there is one reply of each kind. With several, a slow reply for 5 March could land after the one for 3 March and fill the lists under the wrong header. I keep the latest call of each kind and cancel both before starting new ones. Comparing dates inside each callback would also work, but it would leave useless requests running and need the requested day carried into both callbacks.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` methods toast the exception message. The briefing one also hides the loading animation. Without a check, every quick change of day would show a cancellation message and remove the animation belonging to the newer request. Both methods therefore return at once when `call.isCanceled()` is true. Genuine network and conversion errors keep their toast.

A failed load is the other way to mislead. If the request for 3 March fails, the lists from 5 March would stay on screen under the new header. So `showDay` detaches both adapters and blanks the class test line before it reloads. I considered hiding `staffBriefLL`, but the date headers may well be inside it, and hiding them after a failure would take away the means of trying another day. The clearing happens only after a pick, so the first load treats the views as it does now.

Rotation would probably drop the pick, since the fragment is likely rebuilt with its activity. I save the chosen day as a long in the instance state and read it back in `onCreate`, which runs before `onCreateView` writes the headers. When nothing has been picked, nothing is saved. One point still has to be checked: the dashboard adds the fragment with `new StaffBriefFragment()`, and if it does so again on recreation, the fresh instance would start on today regardless of the saved value.

An open picker also has to go when the view does, otherwise its window outlives the activity on rotation. I dismiss it in `onDestroyView` before `unbind`. The order matters, because some older platform versions deliver the date callback on dismissal, and `showDay` writes to `classprogressTV`, which the unbinder sets to null.

Callers are unaffected. The no-argument constructor stays public and `newInstance` keeps its signature and its unused parameters. Its comment says the fragment works from the current date alone, which stops being true, so it has to say that the fragment starts on the current date. The opening description and the comments on the click handlers and the loading animation need the same correction.

A test should pin the untouched default first: with no pick, both requests get the current day's string and the class test line ends in "Today". Next, picking an earlier day should change both headers, both request dates and the wording together, and picking the current day should restore the default. I would also deliver two loads out of order and check that the older one neither fills the lists, nor hides the animation, nor shows a toast. A last case should save and restore the state with an earlier day chosen.

@@ -1,14 +1,17 @@
 /*
- * Shows a staff member's daily briefing: attendance and homework lists plus a count of class tests
- * whose marks were not punched today. onCreateView looks up one set of views by hand, fills the
- * class-progress list locally, wires the two cards and then binds a second set of fields through
+ * Shows a staff member's briefing for one day: attendance and homework lists plus a count of class
+ * tests whose marks were not punched. The day is today until the user taps a date header and picks
+ * an earlier one. onCreateView looks up one set of views by hand, fills the class-progress list
+ * locally, wires the cards and date headers and then binds a second set of fields through
  * ButterKnife. The fragment lifecycle runs onCreateView before onActivityCreated, so every view
- * exists when onActivityCreated formats today's date and starts two independent Retrofit requests.
- * Their callbacks update separate views, so they may finish in either order. onDestroyView clears
- * the ButterKnife fields, while the hand-found fields keep their views.
+ * exists when onActivityCreated starts two independent Retrofit requests for the shown day. Their
+ * callbacks update separate views, so they may finish in either order; picking another day cancels
+ * both and starts them again. onDestroyView clears the ButterKnife fields, while the hand-found
+ * fields keep their views.
  */
 package com.normenia.staff.staff_new;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +92,25 @@
      * Hand-found twin of recycleClassProgress, which is bound to the same id.
      */
     RecyclerView recycle_class_progress;
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * The earlier day picked from a date header, or null while the briefing follows the current
+     * date.
+     */
+    private Date chosenDate;
+    /**
+     * The latest request of each kind. A reload cancels them, so a late reply for one day cannot
+     * land under the date of another.
+     */
+    private Call<StaffBriefingDetailsResponse> briefCall;
+    private Call<AdminClassTestReportResponse> classTestCall;
+    /**
+     * The last date picker opened, dismissed together with the view.
+     */
+    private DatePickerDialog dateDialog;
 
     public
     StaffBriefFragment() {
@@ -94,7 +118,7 @@
 
     /**
      * Builds a fragment without an arguments bundle; the two parameters are not stored, and the
-     * fragment works from the current date alone.
+     * fragment starts on the current date.
      */
     public static StaffBriefFragment newInstance(String param1, String param2) {
         StaffBriefFragment fragment = new StaffBriefFragment();
@@ -104,22 +128,109 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Today's date goes out as day, month and four-digit year separated by dots, then passes
+        loadBrief();
+    }
+
+    /**
+     * Brings a picked day back before onCreateView writes the date headers.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE))
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null)
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+    }
+
+    /**
+     * The day the briefing covers: the picked one, or the current date when none is picked.
+     */
+    private Date briefDate() {
+        return chosenDate != null ? chosenDate : new Date();
+    }
+
+    /**
+     * The covered day as shown to the user, with the default locale's short month name.
+     */
+    private String headerDate() {
+        SimpleDateFormat sd = new SimpleDateFormat("dd MMM yyyy");
+        return sd.format(briefDate());
+    }
+
+    private void showDateHeaders() {
+        String shownDate = headerDate();
+        dateHW.setText("(" + shownDate + ")");
+        dateCP.setText("(" + shownDate + ")");
+    }
+
+    /**
+     * Cancels whatever is still in flight and requests both parts of the briefing for the covered
+     * day.
+     */
+    private void loadBrief() {
+        if (briefCall != null)
+            briefCall.cancel();
+        if (classTestCall != null)
+            classTestCall.cancel();
+        // The date goes out as day, month and four-digit year separated by dots, then passes
         // through myFeeDateFormatter; both requests receive that same converted string.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        String currentDateandTime = sdf.format(new Date());
-        String dates = MyFunctions.myFeeDateFormatter(currentDateandTime);
+        String dates = MyFunctions.myFeeDateFormatter(sdf.format(briefDate()));
         getStaffBriefDetails(dates);
         getAdminClassTestReport(dates);
     }
 
     /**
+     * Opens a date picker on the covered day. Days after today cannot be picked, as there is
+     * nothing to report for them yet.
+     */
+    private void pickDate() {
+        if (dateDialog != null && dateDialog.isShowing())
+            return;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(briefDate());
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Switches the briefing to the given day. The current day is stored as null, so the screen goes
+     * back to following the date.
+     */
+    private void showDay(Date day) {
+        SimpleDateFormat dayOnly = new SimpleDateFormat("yyyyMMdd");
+        chosenDate = dayOnly.format(day).equals(dayOnly.format(new Date())) ? null : day;
+        // The old figures go first, so a failed request cannot leave them under the new date.
+        attendanceRv.setAdapter(null);
+        recycle_homework.setAdapter(null);
+        classprogressTV.setText("");
+        showDateHeaders();
+        loadBrief();
+    }
+
+    /**
      * Posts the date and, on success with parameters, writes the not-punched count into
-     * classprogressTV. A null body, as Retrofit returns for a non-2xx reply, ends silently. A
-     * reported failure or missing parameters shows the server message instead.
+     * classprogressTV, naming the day when it is not today. A null body, as Retrofit returns for a
+     * non-2xx reply, ends silently. A reported failure or missing parameters shows the server
+     * message instead.
      */
     private void getAdminClassTestReport(String dates) {
         Call<AdminClassTestReportResponse> call = MyFunctions.getApi(getActivity()).getAdminClassTestReport(new AdminClassTestReportRequest(getActivity(), dates));
+        classTestCall = call;
         call.enqueue(new Callback<AdminClassTestReportResponse>() {
             @Override
             public void onResponse(Call<AdminClassTestReportResponse> call, Response<AdminClassTestReportResponse> response) {
@@ -131,7 +242,8 @@
                             // The response can arrive after onDestroyView has unbound this field
                             // to null; the check then skips the update.
                             if (classprogressTV != null)
-                                classprogressTV.setText(params.getTests_mark_not_punched_count() + " Class Test Not Punched Today");
+                                classprogressTV.setText(params.getTests_mark_not_punched_count() + " Class Test Not Punched "
+                                        + (chosenDate == null ? "Today" : "on " + headerDate()));
                         } else
                             MyFunctions.toastShort(getActivity(), resp.getMessage());
                     } else
@@ -139,9 +251,12 @@
                 }
             }
 
-            // Network or conversion errors show the exception message in a short toast.
+            // Network or conversion errors show the exception message in a short toast. A call
+            // cancelled by a reload also ends here and stays silent.
             @Override
             public void onFailure(Call<AdminClassTestReportResponse> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(), t.getMessage());
             }
@@ -155,9 +270,10 @@
     private void getStaffBriefDetails(String dates) {
 
         // The loading animation is hidden when the request completes, whether or not a body
-        // arrives.
+        // arrives. A cancelled request leaves it to the one that took its place.
         coffe.setVisibility(View.VISIBLE);
         Call<StaffBriefingDetailsResponse> call = MyFunctions.getApi(getActivity()).getStaffBriefingDetails(new StaffBriefingDetailsRequest(getActivity(), dates));
+        briefCall = call;
         call.enqueue(new Callback<StaffBriefingDetailsResponse>() {
             @Override
             public void onResponse(Call<StaffBriefingDetailsResponse> call, Response<StaffBriefingDetailsResponse> response) {
@@ -188,8 +304,11 @@
 
             @Override
             public void onFailure(Call<StaffBriefingDetailsResponse> call, Throwable t) {
+                // After a cancel the animation already belongs to the newer request.
+                if (call.isCanceled())
+                    return;
                 // The animation is also hidden on transport failure, so it never stays on screen
-                // after the call ends.
+                // after the last call ends.
                 coffe.setVisibility(View.GONE);
                 t.printStackTrace();
                 MyFunctions.toastShort(getActivity(), t.getMessage());
@@ -219,12 +338,8 @@
         arrayList.add("6th A-(English) Homework not punched");
         arrayList.add("3rd C-(Hindi) Homework punched");
         attendanceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The headers use the default locale's short month name and appear in brackets beside both
-        // sections.
-        SimpleDateFormat sd = new SimpleDateFormat("dd MMM yyyy");
-        String currentDate = sd.format(new Date());
-        dateHW.setText("(" + currentDate + ")");
-        dateCP.setText("(" + currentDate + ")");
+        // The covered day appears in brackets beside both sections.
+        showDateHeaders();
 
         recycle_class_progress.setLayoutManager(new LinearLayoutManager(getActivity()));
         GifImageButton gifButton = new GifImageButton(getActivity());
@@ -245,9 +360,12 @@
     }
 
     /**
-     * Both cards send their clicks to this fragment's onClick, which tells them apart by view id.
+     * Both cards and both date headers send their clicks to this fragment's onClick, which tells
+     * them apart by view id.
      */
     public void onClicks(View view) {
+        view.findViewById(R.id.date_HW).setOnClickListener(this);
+        view.findViewById(R.id.date_CP).setOnClickListener(this);
         view.findViewById(R.id.card_attendence).setOnClickListener(this);
         view.findViewById(R.id.card_homework).setOnClickListener(this);
     }
@@ -263,11 +381,16 @@
     }
 
     /**
-     * Each card opens its own activity; a click from any other id does nothing.
+     * Either date header opens the date picker and each card opens its own activity; a click from
+     * any other id does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.date_HW:
+            case R.id.date_CP:
+                pickDate();
+                break;
             case R.id.card_attendence:
                 startActivity(new Intent(getActivity(), AttendenceActivity.class));
                 break;
@@ -284,6 +407,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Some older platforms report a date on dismissal, so this has to come before unbind.
+        if (dateDialog != null)
+            dateDialog.dismiss();
         unbinder.unbind();
     }
 }
